When the more-games screen fails, its errors say little about what went wrong. An item click with no tracker set throws the stock "lateinit property tracking has not been initialized" and does not say which game was tapped. If the fragment is not hosted under navigation, the click fails with a generic navigation error. A layout whose root is not a LinearLayout fails with a bare cast error. If inflation returns nothing, the screen shows nothing and reports nothing. Bad arguments fail without naming this screen. Each of these failures should say what is wrong and where, so a broken screen can be diagnosed from the crash alone.

The fragment has five ways to fail that give poor messages. On an ItemClick, it reads `this.tracking` and calls `Intrinsics.throwUninitializedPropertyAccessException("tracking")` when it is null. That produces the standard Kotlin text, "lateinit property tracking has not been initialized". The message does not mention the click that triggered it, even though `id` and `position` are already in local variables. Just after that, `NavHostFragment.findNavController(fragment)` throws an IllegalStateException if the fragment has no NavController. That exception comes from the navigation library and says nothing about the game being opened.

In `onCreateView`, the comment already admits that the root is cast to LinearLayout "so the layout's root view must be one". If someone changes the layout root, the result is a bare ClassCastException thrown from the binding line. The surrounding code takes care to report a missing RecyclerView or toolbar by resource name, but not this case. At the end of the method, the "Reached only if inflation returned null" branch returns null. The fragment then never gets a binding and simply shows no view, with no signal at all. Finally, the `ArgsProvider` lambda calls `MoreGameArgs.Companion.fromBundle(bundle)`. When `gameId` or `navId` is absent, that probably throws the generated IllegalArgumentException, which names the argument but not this screen or what the bundle held.

For the tracker, I keep the exception type and change only the message. Callers or tests that catch UninitializedPropertyAccessException keep working. I throw `new kotlin.UninitializedPropertyAccessException(...)` directly, fully qualified in the same way the file already writes `kotlin.jvm.internal.Lambda`, so no import is needed. The message keeps the familiar prefix and adds "(clicked game id: …, position: …)". The `throw null;` after the intrinsic existed only to satisfy the compiler, so it goes away. The screen code normally assigns `Tracker.EVENT_BUS` when tracking is null, so this path only fires when that setup did not run. In that situation, the clicked id is exactly what helps.

For navigation, I wrap only the `findNavController` call and rethrow an IllegalStateException that names the game id and keeps the original as the cause. The type stays the same and the library's diagnosis survives. I deliberately leave the order untouched: the GameClickEvent is still tracked before navigation is attempted, so a click that fails to navigate has already been tracked, just as it is today.

In `onCreateView`, I check `inflate instanceof LinearLayout` before building `MoreGameBinding`. If it is not one, I throw an IllegalStateException naming the layout and the class actually found. For the null-inflation branch, I considered keeping `return null` and logging. But `onViewCreated` and `ItemsObserver` both quietly skip their work when there is no binding, so a silent empty screen is worse than a clear failure. The branch therefore throws "Inflating fragment_more_game returned no view". The method then has no reachable `return null`, which the compiler accepts because the branch ends in a throw. The missing-view NullPointerException and its text stay exactly as they are.

For arguments, I catch the IllegalArgumentException from `fromBundle` and rethrow the same type. The new message says that MoreGameFragment could not read its gameId and navId arguments, and it lists `bundle.keySet()`. The original exception is kept as the cause. `requireArguments()` already reports a missing bundle in its own words, so I leave it alone. Because `LazyKt.lazy` does not cache a throwing initializer, a later `getArgs()` call will fail the same way again, which is correct.

Two examples. Say the tracker is unset and a user taps id "42" at position 3. Today the message is "lateinit property tracking has not been initialized". Afterwards it reads "lateinit property tracking has not been initialized; it must be set before a game can be opened from more games (clicked game id: 42, position: 3)". Now say the layout root is a FrameLayout. Today the result is a ClassCastException from the binding constructor line. Afterwards it is an IllegalStateException: "Root view of fragment_more_game must be a LinearLayout but was android.widget.FrameLayout".

Two comments become stale and need to match. The tracking field's comment should mention that the thrown message names the clicked game id. The root-cast comment should say how a mismatch is reported. Tests should pin down the following. An ItemClick with no tracker throws UninitializedPropertyAccessException containing the id and position. A click outside a nav host throws IllegalStateException with the id and a cause. An args bundle missing `gameId` throws IllegalArgumentException mentioning the keys present. The existing binding-based test is unaffected.

@@ -48,7 +48,8 @@
 public final class MoreGameFragment extends BaseFragment implements ListEventListener {
     public static final int DEFAULT_ARG;
     /**
-     * Has no initializer here; an item click throws if it is still unset.
+     * Has no initializer here; an item click throws if it is still unset, and the message names
+     * the clicked game id and position.
      */
     public Tracker tracking;
     public MoreGameBinding binding;
@@ -77,15 +78,23 @@
             int position = click.position;
             Tracker tracking = this.tracking;
             if (tracking == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tracking");
-                throw null;
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "lateinit property tracking has not been initialized; it must be set before "
+                                + "a game can be opened from more games (clicked game id: " + id
+                                + ", position: " + position + ")");
             }
             // Tracking happens before navigation and tags the click with the MoreGames source.
             tracking.track(new GameClickEvent(id, TrackingSource.MoreGames));
             Fragment fragment = this;
             if (fragment != null) {
                 Intrinsics.checkNotNullParameter(fragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(fragment);
+                NavController controller;
+                try {
+                    controller = NavHostFragment.findNavController(fragment);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open game " + id + " from more games: "
+                            + "this fragment is not hosted by a NavController", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(controller, "NavHostFragment.findNavController(this)");
                 Context context = requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -110,7 +119,11 @@
                 GosToolbar gosToolbar = (GosToolbar) inflate.findViewById(com.innovation.gameofsongs.R.id.toolbar);
                 if (gosToolbar != null) {
                     // The root is cast to LinearLayout for the binding, so the layout's root view
-                    // must be one.
+                    // must be one; anything else is reported with the class actually found.
+                    if (!(inflate instanceof LinearLayout)) {
+                        throw new IllegalStateException("Root view of fragment_more_game must be a LinearLayout but was "
+                                + inflate.getClass().getName());
+                    }
                     binding = new MoreGameBinding((LinearLayout) inflate, recyclerView, gosToolbar);
                     return inflate;
                 }
@@ -118,8 +131,9 @@
             String resourceName = inflate.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only if inflation returned null.
-        return null;
+        // Inflation returning null would leave the screen without a binding, so it is reported
+        // instead of silently returning no view.
+        throw new IllegalStateException("Inflating fragment_more_game returned no view");
     }
 
     @Override
@@ -157,7 +171,12 @@
             public Object invoke() {
                 Bundle bundle = MoreGameFragment.this.requireArguments();
                 Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-                return MoreGameArgs.Companion.fromBundle(bundle);
+                try {
+                    return MoreGameArgs.Companion.fromBundle(bundle);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("MoreGameFragment could not read its gameId and navId arguments; bundle keys: "
+                            + bundle.keySet(), e);
+                }
             }
 
             public ArgsProvider() {
